TextMeasure can only say how wide a text is when it is laid out on a single line. A caller that wants to know how far a text can be narrowed before a word has to be split gets no answer. Please add `getMinWidth()`, which returns the width of the widest piece of the text that cannot be broken across lines. It should follow the same whole-pixel rounding and letter-spacing allowance as `getWidth()`, never exceed it, ignore trailing breakable whitespace, and treat replacement spans as indivisible. The results of `getWidth()` must not change.

The class answers one question about a text, which is how wide it is on a single line. The end of `getWidth` adds a letter-spacing allowance and stores the result in `cachedWidth`. Next to that field sits a second one, `cachedAltWidth`, which is also initialised to `Float.NaN`, but the code that finishes `getWidth` does not write to it. So there is room for a second cached measurement, but no second measurement.

The missing measurement is the lower bound. A container that shrinks to fit its content needs two numbers: the width at which the text fits on one line, and the width below which some word has to be split. Without the second number, a caller has to guess or repeat the measuring elsewhere, with its own rounding. I think the measurement belongs here, because `paint`, the stripped text and the rounding conventions are already in this class.

The lower bound is the width of the widest unbreakable piece. To find the pieces I use `BreakIterator.getLineInstance` with `paint.textLocale`. A line iterator is the right kind, because it reports the positions where a line may end. Splitting on spaces would be simpler, but it treats a Chinese sentence as one huge word and ignores the break opportunity after a hyphen. The platform's own line breaker may still differ from the iterator in rare cases, so I treat the result as a close answer rather than a guarantee for every script.

One shortcut would be to pick the piece with the most characters and measure only that one. This is wrong for proportional fonts, where six narrow letters can take less room than three wide ones, and a span can enlarge a short word. I therefore measure every piece with `Layout.getDesiredWidth` and keep the maximum. That costs one measurement per piece, but the result is cached, so each instance pays it only once. The pieces are measured on `getStrippedText()`, and the iterator gets the string form of the same text, so the offsets agree.

Each piece from a line iterator includes the whitespace that follows the word. That whitespace can hang past the edge of the line, so counting it would make the minimum too large. I trim it before measuring. Kotlin's `isWhitespace` also accepts the non-breaking space, which does take up room at the end of a line, so I call `Character.isWhitespace`, which rejects it. A text made only of ordinary spaces therefore has a minimum width of zero.

Replacement spans need care in two ways. Such a span is drawn as one unit, so a break position strictly inside it is not a real one, and the loop has to carry on until it reaches a usable position. In addition, a space covered by a replacement span may be drawn as an icon, so it must not be trimmed as whitespace. Both checks ask whether a replacement span overlaps a range, and for the break position that range is empty. One small helper with strict comparisons covers both. The end of the text can never lie strictly inside a span, so the last piece is always measured.

The letter-spacing allowance has to apply to both widths, otherwise they would follow different conventions. Today it is written inline in `getWidth`, as two branches that both add `0.5f`. I move it into a private method that returns a zero width unchanged and otherwise adds the half pixel when the text has either letter-spacing span or the paint has nonzero `letterSpacing`. The condition is logically the same as before, so `getWidth` returns what it returns now.

Finally, I cap the minimum at `getWidth()`. Measuring a word on its own can give a slightly different advance than measuring it in context, because kerning and shaping depend on the neighbouring characters. Rounding up can then turn a tiny difference into a whole pixel. A minimum above the single-line width would be nonsense to a layout, and taking the smaller of the two rules it out.

As an example, take plain "Hello world" with no letter spacing, and suppose the whole text measures 84.1, "Hello" 41.2 and "world" 38.7. `getWidth` gives 85 both now and afterwards. At present there is no way to obtain the other figure. The new method sees break positions 6 and 11, trims the first piece to "Hello", and rounds 41.2 up to 42. If the paint has letter spacing and the measurements happen to be the same, the results are 85.5 and 42.5.

For the span case, take "see a b" with a replacement span over the last three characters, offsets 4 to 7. The iterator stops at 4, 6 and 7. Position 6 lies inside the span, so it is skipped, and the range from 4 to 7 is measured once as a whole. Position 4 only touches the start of the span, so it remains a valid break.

Tests should pin down that `getMinWidth` equals `getWidth` for a single plain word, is smaller for several words, and is zero for an empty text and for one made only of spaces. They should also cover a trailing space against a trailing non-breaking space, a replacement span containing a space, and the half pixel for both span types and for the paint. I rename `cachedAltWidth` to `cachedMinWidth`, which is safe because the field is private, and I extend the comment at the top to describe the second measurement.

@@ -3,6 +3,8 @@
  * on the instance so repeated calls cost nothing. getWidth first asks getMetrics for boring-layout
  * metrics; only when those are missing does it measure a copy of the text with metric-neutral
  * spans removed. It then widens any nonzero result when letter spacing is present.
+ * getMinWidth measures the widest piece of the text that cannot be broken across lines, widened in
+ * the same way and never larger than getWidth.
  */
 package app.text.measure
 
@@ -14,9 +16,11 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import app.text.spans.hasSpan
 import app.text.style.LetterSpacingSpanEm
 import app.text.style.LetterSpacingSpanPx
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 internal class TextMeasure(val text: CharSequence, val paint: TextPaint, val direction: Int) {
@@ -31,7 +35,7 @@
      * NaN marks "not yet measured", since zero is a legitimate width.
      */
     private var cachedWidth = Float.NaN
-    private var cachedAltWidth = Float.NaN
+    private var cachedMinWidth = Float.NaN
 
     /**
      * Computed at most once; returns the original text itself when nothing needs removing.
@@ -65,18 +69,51 @@
                 Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length, paint).toDouble()
             ).toFloat()
         }
-        // Add half a pixel when letter spacing is applied, by span or by the paint
-        if (width != 0f) {
-            // Both branches add the same half pixel, so 13 becomes 13.5 either way; a zero width
-            // stays zero.
-            if (text is Spanned && (hasSpan(text, LetterSpacingSpanPx::class.java) || hasSpan(text, LetterSpacingSpanEm::class.java))) {
-                width += 0.5f
-            } else if (paint.letterSpacing != 0f) {
-                width += 0.5f
-            }
-        }
+        width = addLetterSpacingAllowance(width)
         cachedWidth = width
         return width
+    }
+
+    /**
+     * Width of the widest piece of text between two line break opportunities, which is how narrow
+     * the text can get before a word has to be split. Trailing whitespace of a piece is ignored.
+     */
+    fun getMinWidth(): Float {
+        if (!cachedMinWidth.isNaN()) return cachedMinWidth
+
+        val source = getStrippedText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(source.toString())
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A replacement span is drawn as one unit, so a break inside it is not usable
+            if (!isReplaced(source, end, end)) {
+                val visibleEnd = trimmedEnd(source, start, end)
+                if (visibleEnd > start) {
+                    widest = maxOf(widest, Layout.getDesiredWidth(source, start, visibleEnd, paint))
+                }
+                start = end
+            }
+            end = breaks.next()
+        }
+        // A piece measured on its own can come out slightly wider than in context, hence the cap
+        val width = minOf(addLetterSpacingAllowance(ceil(widest.toDouble()).toFloat()), getWidth())
+        cachedMinWidth = width
+        return width
+    }
+
+    /**
+     * Adds half a pixel when letter spacing is applied, by span or by the paint, so 13 becomes
+     * 13.5; a zero width stays zero.
+     */
+    private fun addLetterSpacingAllowance(width: Float): Float {
+        if (width == 0f) return width
+        val spacedBySpan = text is Spanned &&
+            (hasSpan(text, LetterSpacingSpanPx::class.java) || hasSpan(text, LetterSpacingSpanEm::class.java))
+        return if (spacedBySpan || paint.letterSpacing != 0f) width + 0.5f else width
     }
 }
 
@@ -99,3 +136,18 @@
     }
     return copy ?: text
 }
+
+/** Returns [end] moved back over breakable whitespace, but not before [start]. */
+private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+    var trimmed = end
+    // Character.isWhitespace, unlike Kotlin's isWhitespace, does not accept non-breaking spaces
+    while (trimmed > start && Character.isWhitespace(text[trimmed - 1]) && !isReplaced(text, trimmed - 1, trimmed)) {
+        trimmed--
+    }
+    return trimmed
+}
+
+/** Whether a replacement span overlaps the range or, if the range is empty, strictly encloses it. */
+private fun isReplaced(text: CharSequence, start: Int, end: Int): Boolean =
+    text is Spanned && text.getSpans(start, end, ReplacementSpan::class.java)
+        .any { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
